Branch objects are written without any of their fields that hold the default value: an id of 0 or an empty branch name or code is left out unless the whole output format is set to write defaults. Some receivers need all three keys every time, including zero and empty values. Turning on default writing for the whole format changes every other model too. We need a way to serialize branches with all three fields always present, chosen per use. The current behaviour must stay the default, and reading must be unchanged.

Today `b()` decides for each element whether to write it. For `id` the test is `output.D(serialDesc) || id == null || id.intValue() != 0`. For `branch_name` and `branch_code` it is `output.D(serialDesc) || !jg.k_2.a(value, "")`. So an element equal to the constructor default is dropped unless `output.D` says otherwise. That call belongs to the output, so whether defaults appear depends only on how the format is set up. A caller holding the serializer has no say.

That becomes awkward when one consumer needs a branch with all three keys, say an `id` of 0 or an empty `branch_code`, written out. The only control is the format-wide one, and flipping it would also change what every other DTO writes. The gap is narrow: the serializer knows its three elements and their defaults, but it cannot be told to write them all.

I want a second ready-made instance next to `INSTANCE` that always writes every element, and I'll call it `ALL_FIELDS`. Callers pick it where they need complete output. Everyone who uses `INSTANCE` today, including the companion accessor and the user serializer at element 35, keeps the same behaviour. I prefer a second instance to a mutable setting on `INSTANCE` because `INSTANCE` is shared, and changing it would silently affect unrelated encoders. I also prefer it to a new format setting, because that has to be threaded through every output, which is exactly the problem.

The instance carries a private final `alwaysEncodeDefaults` flag. Declaring a constructor that takes the flag would remove the implicit public no-arg constructor, so I add an explicit public `BranchDtoSerializer()` that delegates with `false`. `new BranchDtoSerializer()` then still compiles and behaves as now. The flag-taking constructor stays private so that the two static instances are the only variants. Both constructors only set the flag and touch no static state.

Static order needs a look. The static block builds the descriptor with `INSTANCE` and relies on it already being assigned. I declare `ALL_FIELDS` directly after `INSTANCE` and before `descriptor`, so both exist before the block runs. `ALL_FIELDS` does not need its own descriptor. It shares the same one, because the structure, element names, optional flags and serial name are identical. Only the choice of which elements to emit differs. So `d()` returns the same object for both, and `a()` returns the same child serializers. A format that caches per descriptor probably sees no difference, since the shape really is the same. I extend the comment in the static block to say the descriptor is shared.

In `b()` I put the flag first in each of the three conditions: `alwaysEncodeDefaults || output.D(serialDesc) || ...`. Keeping the per-element structure rather than working out a single "write all" boolean up front means that for `INSTANCE` the conditions evaluate exactly as before. That includes `output.D` being called as many times and at the same points. Nothing about `INSTANCE` output can shift. For `ALL_FIELDS` the short circuit skips `output.D` entirely and always calls `output.r` with the same index and child serializer as today.

Decoding needs no change. `c()` already accepts elements in any order and builds the mask from whatever arrived. Output from `ALL_FIELDS` simply arrives with all three bits set. The result is `seen` equal to 7 and the constructor taking all values as given, so both instances read it back to an equal object. Output from `INSTANCE` still reads the same way through either instance.

Take a `BranchDto` with `id` 0, `branchName` "" and `branchCode` "ABC", where `output.D` returns false. `INSTANCE` writes only element 2 with "ABC", now and after the change. `ALL_FIELDS` writes element 0 with 0, element 1 with "", and element 2 with "ABC". A second case has `id` null with empty strings. `INSTANCE` writes only element 0 with null, since null is not 0. `ALL_FIELDS` writes element 0 as null, element 1 as "" and element 2 as "". Nulls in the name or code are handled as now, because `jg.k_2.a(null, "")` is false and they are already written.

The header comment says `b()` leaves out default values unless `output.D` returns true, and that would become incomplete. I add that `ALL_FIELDS` always writes all three. The comment above the encode conditions gets the same clause, and `ALL_FIELDS` gets a short doc comment saying reading matches `INSTANCE`.

A test should pin down several things. `INSTANCE` and `ALL_FIELDS` return the same descriptor from `d()`. With a format that does not encode defaults, `INSTANCE` still omits a zero id and empty strings, while `ALL_FIELDS` emits all three keys. Round-tripping `ALL_FIELDS` output through either instance gives back the original id, name and code. `new BranchDtoSerializer()` still behaves like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Converts BranchDto to and from three optional elements, id, branch_name and branch_code, at
- * indices 0 to 2. b() leaves out values equal to the DTO defaults unless output.D returns true.
+ * indices 0 to 2. b() leaves out values equal to the DTO defaults unless output.D returns true
+ * or the serializer is ALL_FIELDS, which always writes all three.
  * c() reads elements in any order, sets bit 1 << index for each, and passes the mask to the
  * BranchDto constructor, which fills in the missing ones.
  */
@@ -14,16 +15,32 @@
 public final class BranchDtoSerializer implements mh.b0_2 {
 
     public static final BranchDtoSerializer INSTANCE = new BranchDtoSerializer();
+    /**
+     * Writes id, branch_name and branch_code every time, even when they hold the DTO defaults
+     * and the format would otherwise leave them out. Reading works the same as with INSTANCE.
+     */
+    public static final BranchDtoSerializer ALL_FIELDS = new BranchDtoSerializer(true);
     private static final kh.g_2 descriptor;
 
     static {
         // INSTANCE must already be set when this block runs, because the descriptor is built with
         // it. The true flag on each element matches BranchDto defaulting all three when absent.
+        // ALL_FIELDS shares this descriptor, since both serializers describe the same structure.
         b1_2 serialDesc = new b1_2("com.dorvitra.finance.core.network.model.BranchDto", INSTANCE, 3);
         serialDesc.l("id", true);
         serialDesc.l("branch_name", true);
         serialDesc.l("branch_code", true);
         descriptor = serialDesc;
+    }
+
+    private final boolean alwaysEncodeDefaults;
+
+    public BranchDtoSerializer() {
+        this(false);
+    }
+
+    private BranchDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -48,14 +65,15 @@
         kh.g_2 serialDesc = descriptor;
         lh.b_2 output = encoder.d(serialDesc);
         // Each element is skipped when it equals its constructor default (0 or an empty string)
-        // unless output.D returns true. A null id is still written, since null is not 0.
-        if (output.D(serialDesc) || id == null || id.intValue() != 0) {
+        // unless output.D returns true or this is ALL_FIELDS. A null id is still written, since
+        // null is not 0.
+        if (alwaysEncodeDefaults || output.D(serialDesc) || id == null || id.intValue() != 0) {
             output.r(serialDesc, 0, mh.j0_2.a, id);
         }
-        if (output.D(serialDesc) || !jg.k_2.a(branchName, "")) {
+        if (alwaysEncodeDefaults || output.D(serialDesc) || !jg.k_2.a(branchName, "")) {
             output.r(serialDesc, 1, m1_2.a, branchName);
         }
-        if (output.D(serialDesc) || !jg.k_2.a(branchCode, "")) {
+        if (alwaysEncodeDefaults || output.D(serialDesc) || !jg.k_2.a(branchCode, "")) {
             output.r(serialDesc, 2, m1_2.a, branchCode);
         }
         output.a(serialDesc);
